Passing an NBlog between Android components depends on two separate lists of six strings staying in exactly the same order. If one list is reordered or extended without the other, values land in the wrong fields, with no error at compile time or when reading.

Make parcelling an NBlog independent of field order, so that a slip on one side cannot disturb any other field or whatever follows in the same Parcel. JSON names, accessors and the round trip of absent values must stay as they are. The Parcel contents may change layout and grow somewhat, since both sides always change together.

The class has two jobs that meet in its six string fields. Gson fills them from JSON by name, through the SerializedName annotations, and the Parcelable code carries them between components by position. The first is robust, because each value is tied to its field by a name. The second is not: the Parcel constructor calls readString six times, writeToParcel calls writeString six times, and the only thing linking the two is that both happen to list the fields in the same sequence.

The present code is correct as it stands. Both sides go id, new_blog, live_tv, short_desc, sub_title, blog_type, so a round trip gives back what went in. The weakness is that nothing enforces this. The comment on the constructor says so itself: reordering either side without the other shifts every value into the wrong field. All six values are strings, so neither the compiler nor the Parcel can notice a mismatch, and a wrong subtitle looks like any other subtitle.

Take an entry with id "7", new_blog "Launch", live_tv null, short_desc "Intro", sub_title "Part one" and blog_type "video". Today it comes back intact. Now suppose someone tidies writeToParcel so that sub_title is written before short_desc and forgets the constructor. The entry comes back with short_desc "Part one" and sub_title "Intro", and no exception is thrown.

Extending the class is worse. Suppose a seventh string with the value "Ann" is written just after id and the matching read is forgotten. The constructor then gives new_blog "Ann", live_tv "Launch", short_desc null, sub_title "Intro" and blog_type "Part one". The string "video" is left unread, so whatever reads next from the same Parcel starts in the wrong place. That matters here because TopStory holds an NBlog in its newsBlog field, and it probably parcels that field along with others of its own. I would still have to check how it does so.

So I want the parcel side to work as the JSON side does, with each value travelling under a name. The platform already has the container for that: a Bundle. writeToParcel puts the six strings into a Bundle under keys and writes that one Bundle, and the constructor reads one Bundle and takes each string out by its key. The order of the calls on either side then stops carrying any meaning.

With the same example, swapping the two putString calls for short_desc and sub_title changes nothing, since "Intro" is still stored under short_desc and "Part one" under sub_title. Writing the extra "Ann" without reading it leaves an unused entry in the Bundle; the six known fields are right. The reverse slip, reading a key that nobody writes, gives null for that one field. In each case the Parcel is left positioned just after the Bundle, because a Bundle is written with its own length and consumed as a unit.

For the keys I use one private constant per field, and I refer to the same constants from the SerializedName annotations. The names are already in the file as literals, so a second set for the Bundle would be one more pair of lists to keep in step. The constants hold exactly the present annotation strings, "id", "new_blog", "live_tv", "short_desc", "sub_title" and "blog_type", so the JSON that Gson accepts and produces is unchanged. A constant of this kind is a compile-time constant, which is what an annotation argument requires, and Gson skips static fields by default, so none of them leaks into the JSON.

Sharing them does tie the parcel key to the JSON name. I am comfortable with that, because a parcel key has no life of its own: writer and reader take it from the same constant, so if a JSON name ever changes, the two parcel sides move together. The opposite direction deserves a warning, since somebody could think of the constants as internal and rename a value freely. The comment above them therefore says that the values are the names used in the JSON.

I considered keeping the flat six strings and driving both directions from a single ordered table of fields. That would keep the Parcel as small as it is now, but in Java it needs a getter and a setter object per field, which is a lot of machinery for six strings, and it would still be positional underneath. Another option is to have Gson turn the object into a JSON string and parcel that. It is also keyed by name, but it brings parsing and a Gson instance into a path where the platform offers something direct. The Bundle keeps both methods plain enough to read at a glance.

Null handling has to survive. At present writeString accepts null, so an absent field comes back as null. putString also accepts a null value, and getString returns null both for a stored null and for a missing key. The live_tv null in the example therefore remains null, and an entry with nothing set comes back with six nulls. An empty string remains an empty string and is not confused with null. The Bundle itself is always created before it is written, so the constructor never receives a null one from this writer.

readBundle takes a class loader, and I pass the one that loaded NBlog. Strings do not need it, but it is the form the platform recommends, and it would already be right if a field of an application type were ever added to the Bundle.

The cost is size. The key names together are 45 characters, and they are repeated for every entry along with a little bookkeeping per value. For one entry, or for a screenful, this is negligible. A very long list sent in one Intent comes closer to the limit on binder transactions than it does today, and I accept that in return for entries that cannot be silently scrambled. The layout of the Parcel also changes, so a Parcel written by the old code is not readable by the new. Android says Parcels are not for persistent storage, and both sides ship in the same application, so this should not touch any saved data.

The comments have to move with the code. The header says the six strings travel in one fixed order, the constructor comment warns against reordering, and the comment in writeToParcel speaks of writeString. All three become false, so they need to describe the keyed form, including the one rule that remains: a new field needs a key, a put and a get. Forgetting one of these still loses that field, but only that field.

A test should write an entry with six different values to a Parcel, follow it with a marker integer, reset the position, read the entry through the Parcel constructor or the creator, and check each field separately as well as the marker. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields unset and expect null for exactly those. A third should parse a small JSON object with all six names and check the fields, to pin down that the constants spell what the literals spell today. The first two need a real Parcel and Bundle, so they belong on a device or in an environment that supplies those classes.

@@ -1,11 +1,14 @@
 /*
  * Holds a blog entry's id, text fields and type, filled by Gson from JSON and passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor move the six
- * strings in one fixed order. CREATOR lets the platform rebuild instances through that
- * constructor, and Gson uses the public no-argument constructor when creating objects from JSON.
+ * Android components as a Parcelable. writeToParcel packs the six strings into one Bundle and
+ * the Parcel constructor takes them out again by key, so their order carries no meaning. The
+ * KEY_ constants name each field once, for the JSON and for the Bundle alike. CREATOR lets the
+ * platform rebuild instances through that constructor, and Gson uses the public no-argument
+ * constructor when creating objects from JSON.
  */
 package com.drarotor.vo.news;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,22 +16,39 @@
 
 public class NBlog implements Parcelable{
 
-    @SerializedName("id")
+    /*
+     * One key per field, used both as its JSON name and as its key in the parcelled Bundle.
+     * The values are the names used in the JSON, so they must not be changed on their own.
+     * Gson skips static fields, so the keys themselves never show up in the JSON.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_NEW_BLOG = "new_blog";
+
+    private static final String KEY_LIVE_TV = "live_tv";
+
+    private static final String KEY_SHORT_DESC = "short_desc";
+
+    private static final String KEY_SUB_TITLE = "sub_title";
+
+    private static final String KEY_BLOG_TYPE = "blog_type";
+
+    @SerializedName(KEY_ID)
     private String id;
 
-    @SerializedName("new_blog")
+    @SerializedName(KEY_NEW_BLOG)
     private String new_blog;
 
-    @SerializedName("live_tv")
+    @SerializedName(KEY_LIVE_TV)
     private String live_tv;
 
-    @SerializedName("short_desc")
+    @SerializedName(KEY_SHORT_DESC)
     private String short_desc;
 
-    @SerializedName("sub_title")
+    @SerializedName(KEY_SUB_TITLE)
     private String sub_title;
 
-    @SerializedName("blog_type")
+    @SerializedName(KEY_BLOG_TYPE)
     private String blog_type;
 
     public String getBlog_type() {
@@ -87,29 +107,34 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes; reordering either side without the other
-     * shifts every value into the wrong field.
+     * Reads the single Bundle that writeToParcel writes and looks every field up by its key. The
+     * order of the lookups does not matter, and a key missing from the Bundle leaves only its own
+     * field null. A new field needs a key, a lookup here and a matching put in writeToParcel.
      */
     protected NBlog(Parcel in) {
-        id = in.readString();
-        new_blog = in.readString();
-        live_tv = in.readString();
-        short_desc = in.readString();
-        sub_title = in.readString();
-        blog_type = in.readString();
+        Bundle fields = in.readBundle(NBlog.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        new_blog = fields.getString(KEY_NEW_BLOG);
+        live_tv = fields.getString(KEY_LIVE_TV);
+        short_desc = fields.getString(KEY_SHORT_DESC);
+        sub_title = fields.getString(KEY_SUB_TITLE);
+        blog_type = fields.getString(KEY_BLOG_TYPE);
     }
 
     public NBlog() {}
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so absent fields round-trip as null.
-        dest.writeString(id);
-        dest.writeString(new_blog);
-        dest.writeString(live_tv);
-        dest.writeString(short_desc);
-        dest.writeString(sub_title);
-        dest.writeString(blog_type);
+        // putString accepts null values, so absent fields round-trip as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_NEW_BLOG, new_blog);
+        fields.putString(KEY_LIVE_TV, live_tv);
+        fields.putString(KEY_SHORT_DESC, short_desc);
+        fields.putString(KEY_SUB_TITLE, sub_title);
+        fields.putString(KEY_BLOG_TYPE, blog_type);
+        // The Bundle is read back as a unit, so data after it in the Parcel keeps its place.
+        dest.writeBundle(fields);
     }
 
     /**
